QR codes rendered by this helper are always 270 by 270 pixels, and only the dark modules are painted. Every other pixel, including the quiet zone, is left fully transparent. On a dark or busy screen background the code loses its light surround, so phones may fail to scan it. A screen with a larger or smaller slot also cannot ask for a matching size. Callers need a way to choose the edge length and the colour of the empty area when they render or show a code. Existing calls must keep producing exactly the images they produce today.

Today `create2DCode` asks `MultiFormatWriter` for a QR matrix with the width and height hard-coded to 270. It then fills an int array only where `matrix.get(x, y)` is true, writing `0xff000000`. Every other slot keeps Java's default of 0, which in ARGB is fully transparent. The comment there says this is deliberate, so the code shows over the view's background. `showRand` is a thin wrapper: it calls `create2DCode(randomNum)`, sets the bitmap on the `ImageView`, and only logs failures.

That choice is the weakness. A scanner needs a light quiet zone around the code and light empty modules. If the login screen has a dark background, the "empty" squares take on the screen's colour, and the code may be inverted or unreadable. The size is also locked. A layout that reserves a bigger square for the code has to scale a 270-pixel bitmap, and scaling blurs module edges. Both values belong to the caller, because only the caller knows what sits behind the view and how large it is.

I want an opt-in path that leaves every current call alone. The one-argument `create2DCode(String)` and the three-argument `showRand` keep their signatures and their exact output. The existing test for `create2DCode("code-1")` and the example that calls `showRand(activity, message, qrCodeView)` should see identical bitmaps. So I add a `create2DCode(String str, int size, int backgroundColor)` that does the real work, and have the old method delegate to it with 270 and a transparent background. `showRand` gets a matching five-argument form, and the three-argument one delegates in the same way.

For the transparent default I use `Color.TRANSPARENT` from `android.graphics.Color`, which needs one new import. Its value is 0, which is what the array held before, so the default output is pixel-for-pixel the same. Naming it is clearer than writing a bare 0 at the call sites. The 270 becomes a public constant `QR_DEFAULT_SIZE`. Callers that want to scale relative to the default can refer to it, and both wrappers use the same number instead of repeating a literal. The foreground stays opaque black, held in a private constant so the ternary in the loop reads cleanly.

Inside the loop I now write every pixel, either the foreground or `backgroundColor`. I drop the "leave it as array default" trick. That trick only worked because the background happened to be 0, and it cannot express any other colour. The comment claiming unset entries stay transparent would become false, so I move the explanation into the method's javadoc. There it says that set modules become opaque black and everything else takes the given colour.

I considered a boolean that switches between transparent and white. That is smaller, but it hard-codes white, and some themes want an off-white or a tinted card colour. An int colour covers both cases and costs nothing extra. I also considered sizing automatically from the `ImageView`'s measured width in `showRand`. That fails before layout, when the width is still 0, and it hides the choice from callers who deliberately want a fixed size. An explicit size is more predictable.

There are edge cases. A size of zero or less makes no sense. ZXing rejects negative dimensions with an `IllegalArgumentException`, and zero would just give its minimum. I map any non-positive size to `QR_DEFAULT_SIZE`, so a caller passing an unmeasured view width gets a sensible code instead of an exception. If the requested size is smaller than the code's natural module count plus margin, ZXing probably returns a larger matrix than asked for. The loop already takes `width` and `height` from the matrix rather than from the request, so the array and the bitmap stay consistent. The index arithmetic `y * width + x` is unchanged, and the javadoc example with x=3, y=2 and width 270 giving 543 still holds for the default size.

Two examples. Today `create2DCode("code-1")` yields a 270x270 bitmap whose corner pixel at (0, 0) lies in the one-module margin and is 0, fully transparent. After the change that same call still yields 270x270 with 0 at (0, 0). `create2DCode("code-1", 400, Color.WHITE)` yields a 400x400 bitmap whose (0, 0) pixel is `0xffffffff`, while pixels inside the finder patterns are `0xff000000`.

`showRand`'s error handling moves unchanged into the five-argument form. `WriterException` is printed and anything else is logged through `log`, leaving the previous image in place. The unused `BitmapFactory.Options` in that body goes along as it is, since removing it is not part of this work. Nothing else in the class depends on these methods. The javadoc on the three-argument `showRand` now states the size and background it uses, so readers do not have to follow the delegation to find out.

A test should pin down three things. First, the one-argument `create2DCode` still returns 270x270 with a transparent margin pixel. Second, the new overload with `Color.WHITE` and a custom size returns that size, with white in the margin and black somewhere in a finder pattern, for example a few modules in from the top-left corner. Third, a size of 0 or -5 falls back to the default dimensions rather than throwing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -47,6 +48,9 @@
 	private static SSLSocketFactory mSslFactory = null;
 	private static final int DEFAULT_BUFFER_SIZE = 1024;
 	private static final String DEFAULT_ENCODING = "utf-8";
+	/** Edge length in pixels of QR bitmaps when no size is requested. */
+	public static final int QR_DEFAULT_SIZE = 270;
+	private static final int QR_FOREGROUND = 0xff000000;
 
 	/**
 	 * Returns 0 when the fixed account package is not installed, because NameNotFoundException is
@@ -103,14 +107,25 @@
 	}
 
 	/**
-	 * Renders randomNum as a QR code into the given view; encoding or other failures are only
-	 * logged and leave the view's current image in place.
+	 * Renders randomNum as a QR_DEFAULT_SIZE square QR code with a transparent background into
+	 * the given view; encoding or other failures are only logged and leave the view's current
+	 * image in place.
 	 */
 	public static void showRand(Activity mActivity, String randomNum, ImageView im_randnum) {
+		showRand(mActivity, randomNum, im_randnum, QR_DEFAULT_SIZE, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Renders randomNum as a QR code of the given edge length, painting empty modules and the
+	 * quiet zone with backgroundColor. Failures are only logged and leave the view's current
+	 * image in place.
+	 */
+	public static void showRand(Activity mActivity, String randomNum, ImageView im_randnum,
+			int size, int backgroundColor) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		try {
-			Bitmap icontv = create2DCode(randomNum);
+			Bitmap icontv = create2DCode(randomNum, size, backgroundColor);
 			im_randnum.setImageBitmap(icontv);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -120,29 +135,38 @@
 	}
 
 	/**
-	 * Asks ZXing for a 270x270 QR matrix in UTF-8 with a one-module quiet zone, then copies it row
-	 * by row into an ARGB bitmap. The pixel for (x, y) sits at y * width + x; for example x=3,
-	 * y=2, width=270 gives index 543.
+	 * Renders str as a QR_DEFAULT_SIZE square QR bitmap whose empty modules are transparent, so
+	 * the code shows over the view's background.
 	 */
 	public static Bitmap create2DCode(String str) throws com.google.zxing.WriterException {
+		return create2DCode(str, QR_DEFAULT_SIZE, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Asks ZXing for a size x size QR matrix in UTF-8 with a one-module quiet zone, then copies it
+	 * row by row into an ARGB bitmap. A size of zero or less falls back to QR_DEFAULT_SIZE. Set
+	 * modules become opaque black and every other pixel gets backgroundColor, so passing
+	 * Color.WHITE keeps the code readable over a dark view. The pixel for (x, y) sits at
+	 * y * width + x; for example x=3, y=2, width=270 gives index 543.
+	 */
+	public static Bitmap create2DCode(String str, int size, int backgroundColor)
+			throws com.google.zxing.WriterException {
+		if (size <= 0) {
+			size = QR_DEFAULT_SIZE;
+		}
 		// 生成二维矩阵,编码时要指定大小
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(EncodeHintType.MARGIN, 1);
-		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 270,
-				270, hints);
+		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size,
+				size, hints);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// 二维矩阵转为一维像素数组 (一直横着排)
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					// Set modules become opaque black. Unset entries keep the array's default of
-					// 0, which is fully transparent rather than white, so the code shows over the
-					// view's background.
-					pixels[y * width + x] = 0xff000000;
-				}
+				pixels[y * width + x] = matrix.get(x, y) ? QR_FOREGROUND : backgroundColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
